A batch can only take the values of a metric as one finished list. Adding to a name that already has values throws the earlier ones away, so code that measures something repeatedly must keep its own list until it sends. Let callers record readings as they occur, singly or several at once, with all of them kept for the next send. addMetric must keep replacing, and lists passed in must not be altered. Several threads may feed and send one batch, so nothing recorded during a send may vanish, and sendAsync must report an already emptied batch through its callback instead of sending it.

The batch is meant to build up over time, and for tags it does: each addTag call with a new, non-empty key and a non-null value puts one more entry in the map. Metrics are different. addMetric ends in metrics.put(metricName, metricValues), so the unit of work is a whole list, and a second call under the same name replaces the first. Nothing in the class lets a caller say "here is one more reading of the same thing".

That matters because the program often has one reading at a time. Callers wrap a single float in Collections.singletonList and pass it to addMetric. With a sample rate of -1, three such calls under the name "cost" with 12.0, 15.0 and 9.0 leave only the list holding 9.0. The first two readings are gone without any sign, and the only way round it is a list kept outside the batch, with its own locking and its own reset after each send.

The tempting shortcut is to make addMetric itself accumulate. I decide against it. Replacement is the present rule, and a caller that refreshes a value before sending would suddenly report both the stale and the fresh one. So accumulation gets its own method, appendMetric, in two forms: one takes a float, the other a List. The float form only wraps its value and delegates, so there is one place where the rules live. With it, the three readings above go out as 12.0, 15.0, 9.0 in that order.

The next question is who owns the list being extended. A list that arrives through addMetric belongs to the caller and is stored by reference. It may well be a singletonList, on which add throws UnsupportedOperationException, and even when it is mutable, growing it would change something the caller still holds. So the first append to such a list has to copy it. Copying on every append would also be correct, but the work would grow with the square of the number of readings.

I therefore remember which lists the batch created itself, in a private map called appendedLists. An append looks up the current list in metrics and compares it by identity with the remembered one. If they are the same object, it grows in place. Otherwise a fresh ArrayList is made, from the current content if there is any, and recorded in both maps. The identity test also covers addMetric being called after some appends: the entry in metrics is then a different object, so the next append copies the replacement and starts from there. Because metrics is a public field, it holds equally if someone puts a list there directly.

As an example, take addMetric("size", singletonList(1.0f)) followed by an append of 2.0f, again with no sampling. The present class has no operation for this at all, since a second addMetric leaves just 2.0. With the new one the batch holds 1.0 and 2.0, while the singleton the caller passed in still has one element. A later addMetric for "size" with 7.0 leaves only 7.0, exactly as the replacement rule says.

I keep the accumulated values in metrics rather than in a second store that is merged at send time. The empty checks and the copies in both send methods already read metrics, so they pick up appended values without knowing about them, and any code that reads the public map sees them too. The side map is only bookkeeping about ownership, never a source of data.

Sampling has to apply to appended readings as well, or a configured rate would be bypassed by choosing the other method. The rule sits inline in addMetric, so I pull it out into a private isSampled and call it from both. The boundaries stay as they are: -1 always keeps, and otherwise a draw from 0 to 999 must be below the rate, so at 250 a draw of 249 keeps and 250 drops. Each append call draws once. Deciding once per name and batch would keep series whole, but it needs remembered refusals and would make the two methods behave differently under the same rate. A caller who wants several readings kept or dropped together can pass them as one list.

An empty list is ignored by the append. Storing it would create an entry with no values, and the batch would then count as having metrics when nothing was recorded. A null list and a null or empty name are ignored too, in line with how addMetric stores nothing in those cases. addMetric keeps accepting an empty list, because that is today's behaviour and nobody needs it to change.

Feeding a batch over a longer time makes it more likely that one thread records while another sends, and here the locking has real gaps. sendAsync tests metrics.isEmpty() before it takes the lock. Suppose two threads call it with one metric stored: both may pass the test, the first then copies and clears, and the second copies empty maps and hands them to sendNow. With the test moved under the lock, the second finds nothing and gets onNotSent(1002, null), the answer an empty batch already gets.

The version tag has a similar gap in both methods, since addTag runs before the lock is taken. Another thread's send can clear the tag in between, and if a metric then arrives, the batch leaves without its version. Putting the addTag call inside the block closes this, and the monitor is reentrant, so addTag taking it again is harmless. setPageName writes without the lock, so a name set between the copy and the reset is wiped unsent; it now takes the lock. clear() does too, because it now has to empty a plain HashMap along with the public maps.

I want the calls to the callback and to sendNow to stay outside the lock, as they are now, so that neither runs while the batch is blocked. In sendAsync the data variable therefore starts as null, is filled under the lock only if there are metrics, and is examined after the block. The other outcomes keep their shape: an empty productId, appVersion or platform still returns without a callback or a reset, and a batch without metrics still keeps its tags and page name. Whether those deserve a different answer is a separate question.

Handing over the grown list is safe as well. The snapshot copies the maps but shares the lists, so a list that kept growing after a send would alter data already passed on. clear() drops both the entry in metrics and the ownership record inside the same locked section, so the next append for that name begins a new ArrayList. Emptying metrics alone would already bring about that new list, but clear() should empty appendedLists too, or the batch would keep holding lists it has handed over.

Existing signatures stay as they are, so current callers should compile unchanged. MetricClient extends this class, so it still has to be checked that it declares no appendMetric of its own, since the new methods are final. Tests should use a fake sender implementing both interfaces and pin the order of appended values, the untouched singleton, replacement by a later addMetric, a rate of 0 dropping every append, and a second send that does not grow the first snapshot's list. For concurrency, a deterministic check is hard, but many threads appending while others send, with every reading counted exactly once and no snapshot lacking metrics or the version tag, would cover the intent.

@@ -1,7 +1,8 @@
 /*
  * Collects tags and metric value lists for one product and hands them to a sender as a
- * MetricBatchData snapshot. Values build up through addTag, addMetric and setPageName, which
- * return this for chaining. send queues the snapshot through the sender's MetricSink.add, while
+ * MetricBatchData snapshot. Values build up through addTag, addMetric, appendMetric and
+ * setPageName, which return this for chaining. addMetric replaces the values of a name, while
+ * appendMetric adds to them. send queues the snapshot through the sender's MetricSink.add, while
  * sendAsync passes it to MetricSender.sendNow with a callback. Both send methods first add a
  * "version" tag and then clear tags, metrics and pageName, so each call starts a fresh batch.
  * platform and appVersion are static, so every instance shares them, and the first constructor
@@ -18,6 +19,8 @@
 import com.dianping.monitor.metric.MetricSender;
 import com.dianping.monitor.metric.MetricSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +36,14 @@
 	public final String unionId ; // 用户id
 	public final ConcurrentHashMap<String, String> tags = new ConcurrentHashMap<String, String>();
 	public final ConcurrentHashMap<String, List> metrics = new ConcurrentHashMap<String, List>();
+	/**
+	 * The lists in metrics that appendMetric created itself and may grow in place. Any other list
+	 * belongs to a caller and is copied before values are appended. Guarded by this.
+	 */
+	private final HashMap<String, List> appendedLists = new HashMap<String, List>();
 	public volatile String pageName; // 页面名称
 	/**
-	 * Held as Object but cast to MetricSink in addMetric and send and to MetricSender in
+	 * Held as Object but cast to MetricSink in addMetric, appendMetric and send and to MetricSender in
 	 * sendAsync, so the object passed in must implement both or those calls throw
 	 * ClassCastException.
 	 */
@@ -75,7 +83,9 @@
 	final public MetricBatch setPageName(String pageName) {
 		// A null or empty name is ignored and the previous page name stays.
 		if (!TextUtils.isEmpty(pageName)) {
-			this.pageName = pageName;
+			synchronized (this) {
+				this.pageName = pageName;
+			}
 		}
 		return this;
 	}
@@ -111,15 +121,8 @@
 	 */
 	final public MetricBatch addMetric(String metricName, List metricValues) {
 		if (metricName != null && metricValues != null) {
-			// The sample rate is out of 1000 and -1 means no sampling. Otherwise a random draw
-			// from 0 to 999 must be below the rate: with a rate of 250, draws 0 to 249 keep the
-			// metric (about a quarter of calls) and the rest return without storing it.
-			int sampleRate = ((MetricSink) sender).getSampleRate(metricName); // 取1000 为分母
-			if (sampleRate != -1) {
-				int i = new java.util.Random().nextInt(1000);
-				if (i >= sampleRate) {
-					return this;
-				}
+			if (!isSampled(metricName)) {
+				return this;
 			}
 
 			if (!"".equals(metricName)) {
@@ -133,12 +136,62 @@
 	}
 
 	/**
+	 * 向 metric 追加一个值, 已有的值会保留.
+	 * @see MetricBatch#appendMetric(String, List)
+	 * @return 当前metric 批次
+	 */
+	final public MetricBatch appendMetric(String metricName, float value) {
+		return appendMetric(metricName, Collections.singletonList(value));
+	}
+
+	/**
+	 * 向 metric 追加一组值, 已有的值会保留. 之后同名的 addMetric 仍会替换全部值.
+	 * @param metricName
+	 * @param metricValues 不会被修改
+	 * @return 当前metric 批次
+	 */
+	@SuppressWarnings("unchecked")
+	final public MetricBatch appendMetric(String metricName, List metricValues) {
+		if (TextUtils.isEmpty(metricName) || metricValues == null || metricValues.isEmpty()) {
+			return this;
+		}
+		// One draw per call, as in addMetric: the values of a call are kept or dropped together.
+		if (!isSampled(metricName)) {
+			return this;
+		}
+		synchronized (this) {
+			List current = metrics.get(metricName);
+			// A list from addMetric may be immutable or still in use by the caller, so it is
+			// copied once and the copy grows from then on.
+			if (current == null || current != appendedLists.get(metricName)) {
+				current = current == null ? new ArrayList() : new ArrayList(current);
+				metrics.put(metricName, current);
+				appendedLists.put(metricName, current);
+			}
+			current.addAll(metricValues);
+		}
+		return this;
+	}
+
+	private boolean isSampled(String metricName) {
+		// The sample rate is out of 1000 and -1 means no sampling. Otherwise a random draw from
+		// 0 to 999 must be below the rate: with a rate of 250, draws 0 to 249 keep the metric
+		// (about a quarter of calls).
+		int sampleRate = ((MetricSink) sender).getSampleRate(metricName); // 取1000 为分母
+		return sampleRate == -1 || new java.util.Random().nextInt(1000) < sampleRate;
+	}
+
+	/**
 	 * 删除保存的 tag 和 metric，并清空 pageName
 	 */
 	final public void clear() {
-		metrics.clear();
-		tags.clear();
-		pageName = "";
+		synchronized (this) {
+			metrics.clear();
+			// Lists already handed to the sender must not grow any more.
+			appendedLists.clear();
+			tags.clear();
+			pageName = "";
+		}
 	}
 
 	/**
@@ -146,8 +199,9 @@
 	 * @see MetricBatch#sendAsync(MetricSendCallback)
 	 */
 	final public void send() {
+		synchronized (this) {
+		// Added under the lock so that a send on another thread cannot clear it first.
 		addTag("version", appVersion);
-		synchronized (this) {
 		try {
 			// A batch with no metrics is dropped silently here, unlike sendAsync, which reports it
 			// to the callback.
@@ -180,31 +234,34 @@
 	 * @param callback 发送回调
 	 */
 	final public void sendAsync(MetricSendCallback callback) {
-		addTag("version", appVersion);
-
-
-		// When productId, appVersion or platform is empty, the method returns without calling the
-		// callback and without clearing the batch.
-		if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(appVersion)&& !TextUtils.isEmpty(platform)) {
-			if (metrics.isEmpty()) {
-				callback.onNotSent(1002, null);
+		MetricBatchData data = null;
+		synchronized (this) {
+			addTag("version", appVersion);
+			// When productId, appVersion or platform is empty, the method returns without calling
+			// the callback and without clearing the batch.
+			if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(platform)) {
 				return;
 			}
-			MetricBatchData data = new MetricBatchData();
-			synchronized (this) {
-			data.productId = productId;
-			data.unionId = unionId ;
-			data.tags = new HashMap<String, String>(tags);
-			data.metrics = new HashMap<String, List>(metrics);
-			data.timestamp = System.currentTimeMillis() / 1000;
-			data.pageName = pageName;
-			data.pushUrl = pushUrl;
-			// Copying and clearing under the same lock that addTag and addMetric take means no
-			// addition can land between the snapshot and the reset. The sendNow call itself runs
-			// outside the lock.
-			clear();
-			}
-			((MetricSender) sender).sendNow(data, callback);
-		}
+			// Checking, copying and clearing under the same lock that the add, append and page name
+			// methods take means no addition can land between the snapshot and the reset, and a
+			// batch that another thread has just sent is seen as empty.
+			if (!metrics.isEmpty()) {
+				data = new MetricBatchData();
+				data.productId = productId;
+				data.unionId = unionId ;
+				data.tags = new HashMap<String, String>(tags);
+				data.metrics = new HashMap<String, List>(metrics);
+				data.timestamp = System.currentTimeMillis() / 1000;
+				data.pageName = pageName;
+				data.pushUrl = pushUrl;
+				clear();
+			}
+		}
+		// The callback and sendNow run outside the lock.
+		if (data == null) {
+			callback.onNotSent(1002, null);
+			return;
+		}
+		((MetricSender) sender).sendNow(data, callback);
 	}
 }
